The list-dialog helper in the player controls tests always acts on whatever dialog Robolectric last saw, without checking that the button just clicked opened it. If a control stops opening its dialog, the tests pick a row in an older dialog instead, and that dialog's listener can still move the player. The second subtitle pick and the second quality pick can pass this way. The channel-info poll can also read a stale dialog. Every row pick should happen in a dialog that the preceding click opened and that is showing. The row should be resolved properly even when the list is scrolled or not laid out.

Today every row pick in these tests goes through pickInLatestDialog. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, gets its list and calls performItemClick on it. The click that should have opened that dialog happens separately, one line earlier, through click(). Nothing ties the two together. The latest dialog is simply the last one Robolectric recorded as shown, and that can be any dialog from earlier in the same test.

That gap matters most where a test opens the same kind of dialog twice. In improvedControlsDriveThePlayer the subtitles button is clicked, row 2 is picked, and then the button is clicked again and row 0 is picked. If the second click opened nothing, the latest dialog would still be the first subtitles dialog. Its list and its item listener are intact even after dismissal. Picking row 0 there would probably still set the subtitle to none, so the assertion of index -1 would pass while the button itself is broken.

theChosenQualityPlaysItsVariantAndAutoAdaptsAgain has the same shape. It picks LOW from the first quality dialog and AUTO from the second. A quality widget that opens its dialog only once would go unnoticed, because the AUTO row of the first dialog would still be clicked.

The channel-info step in the legacy test has the same looseness in another form. It polls getLatestDialog() until the first adapter item is the expected channel label. It never checks that this dialog is the one the channelInfo click produced and not, for example, the combined audio-and-subtitles dialog opened just before.

There is a second, smaller weakness inside the helper. It takes the row view with list.getChildAt(item). That index is relative to the first visible row, not an adapter position, so it only matches while the list is unscrolled. It is also null whenever the list has not been laid out. The helper also passes the position as the row id, and its comment admits that it assumes the two coincide. An out-of-range row is not reported either; it just yields a null child and a click at a position the adapter does not have.

My fix splits the work into two steps. The first opens a dialog through a given control and returns it. The second picks a row in a dialog it is handed. Each test then says exactly which dialog it acts on, and a pick can no longer fall through to an unrelated dialog.

The opening step records the latest dialog and whether it was showing before the click. After the click and the looper idle, it requires that some dialog is latest and showing, and that it is either a different object or one that was not showing before.

I considered a plain assertNotSame between the dialog before and after the click. That would fail if the screen keeps one dialog instance and shows it again after dismissal, which some fragments probably do. The "different object, or it was hidden and is now showing" condition accepts a re-shown instance. It still rejects a click that left everything as it was. I keep that condition in one small predicate, so the opening step and the channel-info poll use the same rule.

For the channel info dialog I do not assert immediately after the click. The list is filled from a background answer, and the dialog itself may well appear only once that answer arrives. Asserting at click time could fail on timing alone. Instead the poll waits until a newly shown dialog is latest and its first row carries the expected label. This is strictly tighter than the current condition and keeps the same 3000 limit.

The picking step asserts that the dialog has a list and that the requested row lies between 0 and the adapter count. It looks up the row view at the item minus getFirstVisiblePosition(). If that child is missing, it asks the adapter for the row's view, because a listener may read the view. The id comes from the adapter's getItemId.

For the ArrayAdapter-backed lists AlertDialog builds from item arrays, getItemId returns the position. So the ids passed in the existing cases probably stay what they are today. Only a cursor-style adapter would now get its real row id.

Two examples show the difference. Suppose the second subtitles click opens nothing and the first dialog was dismissed after its pick. Today, getLatestDialog returns that dismissed dialog, row 0 is clicked, and the subtitle index may well become -1, so the test passes. With the new check, the latest dialog is the same object and not showing, so the "opened a dialog" assertion fails with that message. Now suppose a quality pick asks for row 3 on a dialog with three rows. Today getChildAt(3) is null and the click goes to a nonexistent position. With the new check, the range assertion fails and names row 3.

Nothing is loosened. Every existing assertion after each pick stays as it is, and the picks use the same rows: 2 and 0 for subtitles, the ordinals of VideoModeEnum.LOW and AUTO for quality, and 1 for audio. The channel label check is unchanged apart from requiring a new dialog. The fragment-tag checks for the quality dialog in the two control tests do not go through the list helper and stay untouched.

The class comment gains a sentence saying every row is picked in the dialog that the preceding click opened. The helper's old comment about laid-out children and the position doubling as the id would become false, so it is replaced. New imports are needed for android.app.Dialog and assertNotNull.

One thing still has to hold in practice: each list dialog these controls open must be an AlertDialog, since the opening step casts to it. The current helper already casts the latest dialog the same way, so this is probably already true of every dialog used here.

@@ -4,7 +4,9 @@
  * legacy controls view; the other gets only the legacy controls view, and each test asserts the
  * other layout's views are absent. Every click is followed by a main-looper idle, so its effect on
  * the ExoVideoPlayer, on the buttons' selected state and on the shared preferences can be read at
- * once. The audio track chosen in one session is expected again in the next.
+ * once. A list row is only picked in the dialog that the click just before it opened, which must be
+ * newly shown, so a control that opens nothing cannot pass by answering an older dialog. The audio
+ * track chosen in one session is expected again in the next.
  */
 package com.torvatro.android.screens.videoplayer;
 
@@ -14,9 +16,11 @@
 import static com.torvatro.android.screens.videoplayer.PlayerTestSupport.startPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +63,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void pickInLatestDialog(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row is clicked by position, so the child at that position must already be laid out;
-        // the position doubles as the row id.
-        list.performItemClick(list.getChildAt(item), item, item);
+    // True when the latest dialog is showing and was not already the showing latest dialog when
+    // the state was recorded: either a different dialog, or one that was hidden and is shown again.
+    private static boolean shownSince(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+    }
+
+    private static AlertDialog openDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(root, id);
+        // A click that opens nothing leaves an older dialog as the latest one, and a row picked in
+        // it would still reach its listener, so the dialog must be one this click showed.
+        assertTrue("the click opened no dialog", shownSince(before, beforeShowing));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(AlertDialog dialog, int item) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        assertTrue("the dialog has no row " + item, item >= 0 && item < list.getAdapter().getCount());
+        // Children are indexed from the first visible row and are absent before layout, so the
+        // adapter supplies the row's view when none is laid out; the id comes from the adapter.
+        View row = list.getChildAt(item - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(item, null, list);
+        }
+        list.performItemClick(row, item, list.getAdapter().getItemId(item));
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,15 +134,14 @@
         assertTrue(bottom.findViewById(R.id.closedCaptionButton).isSelected());
         assertEquals("English (Analog CC1)", player.getSubtitleAtIndex(player.getSelectedSubtitleIndex()).getName());
 
-        click(bottom, R.id.subtitlesButton);
         // Row 2 selects subtitle index 1, so rows are shifted by one; picking a subtitle also
         // stores captions as off in the shared preferences.
-        pickInLatestDialog(2);
+        pick(openDialog(bottom, R.id.subtitlesButton), 2);
         assertEquals(1, player.getSelectedSubtitleIndex());
         assertFalse(ModelLocator.getSharedPreferences().getBool(PreferenceKeys.PREFERENCE_VIDEO_PLAYER_CLOSED_CAPTION, true));
-        click(bottom, R.id.subtitlesButton);
-        // Row 0 selects no subtitle, index -1.
-        pickInLatestDialog(0);
+        // Row 0 selects no subtitle, index -1. The second click has to open a dialog of its own;
+        // the first dialog would still answer row 0.
+        pick(openDialog(bottom, R.id.subtitlesButton), 0);
         assertEquals(-1, player.getSelectedSubtitleIndex());
         // Turning captions on again after choosing none restores the analog track.
         click(bottom, R.id.closedCaptionButton);
@@ -151,13 +177,11 @@
         // The diagnostics model keeps a list of bitrates whose last entry is the variant playing
         // now.
         StreamingDiagnosticsInfoModel figures = screen.videoPlayer.getDiagnosticsInfoModel();
-        click(screen.bottomControls, R.id.videoQualityWidget);
         // Rows follow the order of VideoModeEnum: LOW plays the 600 kbps variant, and AUTO adapts
-        // back up to 2000 kbps.
-        pickInLatestDialog(VideoModeEnum.LOW.ordinal());
+        // back up to 2000 kbps. Each choice is made in the dialog its own click opened.
+        pick(openDialog(screen.bottomControls, R.id.videoQualityWidget), VideoModeEnum.LOW.ordinal());
         assertEquals("600 kbps", figures.getBitrateAt(figures.getBitrateListCount() - 1));
-        click(screen.bottomControls, R.id.videoQualityWidget);
-        pickInLatestDialog(VideoModeEnum.AUTO.ordinal());
+        pick(openDialog(screen.bottomControls, R.id.videoQualityWidget), VideoModeEnum.AUTO.ordinal());
         assertEquals("2000 kbps", figures.getBitrateAt(figures.getBitrateListCount() - 1));
     }
 
@@ -178,14 +202,16 @@
         assertTrue(screen.videoPlayer.getCurrentPosition() >= 20000 && screen.videoPlayer.getCurrentPosition() < 30000);
 
         // One combined dialog picks audio and subtitles; row 1 selects audio track 1.
-        click(controls, R.id.audioAndSubtitlesButton);
-        pickInLatestDialog(1);
+        pick(openDialog(controls, R.id.audioAndSubtitlesButton), 1);
         assertEquals(1, screen.videoPlayer.getCurrentAudioTrackIndex());
 
+        Dialog beforeChannelInfo = ShadowDialog.getLatestDialog();
+        boolean beforeChannelInfoShowing = beforeChannelInfo != null && beforeChannelInfo.isShowing();
         click(controls, R.id.channelInfo);
         // The channel info dialog's list is filled from a background answer, so the test polls
-        // until its first row is loaded.
-        PlayerTestSupport.waitFor(() -> "702 Late Night TV".equals(
+        // until a dialog shown since the click is latest and its first row is loaded; the audio
+        // dialog opened before cannot satisfy the check.
+        PlayerTestSupport.waitFor(() -> shownSince(beforeChannelInfo, beforeChannelInfoShowing) && "702 Late Night TV".equals(
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0)), 3000);
 
         click(controls, R.id.videoQualityWidget);
